Pull-to-refresh on the Nastava list does not really start the list over. After scrolling to deeper pages and refreshing, the page counter keeps its old value, so the next scroll to the bottom asks for the page after the last one seen, and pages 1 onward never come back. The refresh also reuses the request object that the first load already used. A load-more that was queued just before the refresh can still append an old page to the freshly cleared list. A refresh should behave like opening the screen again.

Today the refresh handler does three things: it clears the adapter, passes the inherited call field back to firstListData, and swaps the swipe spinner for the progress bar. It never touches index. The load-more callback raises that same inherited index before each request. Whatever value index reached before the refresh is therefore where paging resumes afterwards. The call field was built once in onCreateView with api.getNastavaAPI(0) and already went into the first firstListData. Request objects of this kind are probably one-shot, so handing the same one over again is at best a refetch of a consumed object and at worst an error on the second run.

Here is a concrete case. The user scrolls until index is 3 and has seen pages 0 to 3, then pulls to refresh. Now the adapter is emptied, page 0 is asked for again through the old call, and the next bottom-of-list event runs index++ and requests page 4. Pages 1, 2 and 3 are gone from the list until the fragment is recreated. With the change, the refresh sets index to 0 and builds a new page-0 call. The first load-more after it asks for page 1, then 2, just like a fresh start.

The second problem comes from the rv.post deferral. onLoadMore does not load right away. It queues a Runnable that raises index and calls loadMore later. If a refresh lands between the post and the run, the Runnable still executes against the cleared list. After my index reset it would fetch page 1 and append it to a list that only holds page 0, or possibly to an empty list, before page 0 arrives. Nothing keeps a reference to the anonymous runnables, so I give the fragment a generation counter, generacijaListe. onLoadMore captures its current value before posting, the Runnable compares it on run and returns early if it differs, and every refresh raises it. That is cheaper and more local than keeping references to posted runnables and calling removeCallbacks on each.

I move the refresh body into a private method, osvjeziListu, instead of growing the anonymous listener. In it I raise the generation, reset index to 0, clear the adapter, assign a new api.getNastavaAPI(0) to call, and run firstListData with it. The spinner and progress bar lines stay as they are and keep their comment. Assigning the new call back into the inherited field, rather than using a local variable, keeps the field meaningful for anything in the base class that might read it. The initial load in onCreateView stays exactly as it is, including the order of call, Postavljanjeadaptera and firstListData, because I cannot be sure Postavljanjeadaptera does not depend on call being set. Reusing that path for refresh would risk changing startup.

One edge case stays open. If loadMore has already sent its request when the refresh happens, that response is probably handled inside the inherited loadMore, and this class holds no reference it could cancel. The generation guard only covers runs that were posted but have not started yet. That is the window the rv.post deferral creates, and it is the part this class controls. Another edge is a refresh before any load-more at all. Index is then still 0, the generation changes with nothing pending, and the behaviour matches a plain reload with a fresh call. The header comment and the onLoadMore comment both describe the refresh and paging, so I update both to mention the index reset and the dropped runs.

Nothing changes for the way Pocetni_F opens the screen. It still constructs Nastava_F with no arguments and puts it into the container. The new field and method are private, and the protected swipeRefreshLayout field keeps its name and type.

A test should pin down two things. First, after a refresh at index 3, the next load-more must call getNastavaAPI with 1, not 4. Second, a load-more posted before a refresh and run after it must not call getNastavaAPI or loadMore at all. A third check worth adding is that each refresh asks getNastavaAPI for page 0 anew rather than passing the original call object to firstListData a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists Nastava posts page by page through getNastavaAPI, using the list setup inherited from
  * Fakultet_F. Page 0 loads first, and each load-more event requests the next index and appends it.
- * A pull-to-refresh clears the adapter and loads the first page again.
+ * A pull-to-refresh clears the adapter, resets the page index and loads page 0 with a fresh call,
+ * so the following load-more asks for page 1 again. Load-more runs that were posted before the
+ * refresh are dropped instead of appending an old page to the new list.
  */
 package com.cyberex.nikolacrnogorac.etf.Fragmenti;
 
@@ -17,6 +19,9 @@
 
 public class Nastava_F extends Fakultet_F {
     protected SwipeRefreshLayout swipeRefreshLayout;
+    // Raised on every refresh. A posted load-more run remembers the value it was created under
+    // and skips itself if a refresh has happened in between.
+    private int generacijaListe = 0;
 
     @Nullable
     @Override
@@ -36,10 +41,15 @@
             @Override
             public void onLoadMore() {
                 // Deferred with rv.post instead of running inside the adapter's callback. The
-                // index is raised first, so later requests go to pages 1, 2 and onward.
+                // index is raised first, so later requests go to pages 1, 2 and onward. The run
+                // is dropped if the list was refreshed after it was posted.
+                final int generacija = generacijaListe;
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generacija != generacijaListe) {
+                            return;
+                        }
                         index++;
                         loadMore(api.getNastavaAPI(index),articles,adapter);
                     }
@@ -51,14 +61,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                firstListData(call,articles,adapter,progressBar);
-                // The swipe spinner stops at once, and the progress bar is shown in its place
-                // while the reload runs.
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.VISIBLE);
+                osvjeziListu();
             }
         });
         return rootView;
     }
+
+    // Starts the list over from page 0: pending load-more runs are invalidated, the page index
+    // goes back to 0 and page 0 is requested with a new call, since the one from onCreateView
+    // was already used for the first load.
+    private void osvjeziListu() {
+        generacijaListe++;
+        index = 0;
+        adapter.clear();
+        call = api.getNastavaAPI(0);
+        firstListData(call,articles,adapter,progressBar);
+        // The swipe spinner stops at once, and the progress bar is shown in its place
+        // while the reload runs.
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
